A scratchpad view copies its drop support, tree comparator, feature filter, toolbar and popup-menu groups, and root context into its panel and bean tree only when the panel is first built. Anything set after that is stored but silently ignored by what is on screen. Even the beans toolkit reaches only the panel, while the tree keeps the old one. Code that reconfigures a view already on display gets no effect and no error. Changing any of these settings on a view whose panel exists should update the live panel and tree, not only panels built later.

Today the view keeps each setting in a field and, except for the toolkit, passes it to the panel or tree only in createScratchpadPanel. That method builds the panel and a BeanTreeView once and hands them the current values of beanDropSupport, beansToolkit, beanTreeComparator, featureDescriptorFilter, popupMenuToolGroup, toolbarGroup and rootContext. After that, setBeanDropSupport, setBeanTreeComparator, setFeatureDescriptorFilter, setPopupMenuToolGroup, setToolbarGroup and setRootContext do nothing but assign the field. The header comment and the javadoc on setBeansToolkit state this openly. setBeansToolkit is the one setter that reaches further, and it is half-done: it forwards to the panel but not to the tree view, so the panel and the tree can end up with different toolkits.

The order matters in practice. The view provider in this program calls the setters one after another on a fresh view, before the component is requested, so it gets the values it expects. But getScratchpadPanel is public and builds the panel on demand. If anything asks for the component first, for example a test fixture or an extension checking for a scratchpad view, every later setter call is lost. The same holds for a subclass or caller that wants to change the comparator or filter while the view is showing.

I want each setter to keep its field assignment and, when a panel already exists, pass the value on to the live object that createScratchpadPanel gave it to. Comparator, filter, drop support, popup group, toolkit and root context go to the BeanTreeView. Toolkit and toolbar group go to the panel. I add a small private helper that returns scratchpadPanel.getBeanTreeView() when the panel exists and null otherwise. That is the call getSelection already makes. I check the result for null as well, so a panel whose tree has not been set does not break a setter.

One alternative is to throw the panel away and rebuild it on every setter call. The class does not support that. createScratchpadPanel calls addChild for every tree view it builds, and nothing here removes a child, so rebuilding would pile up stale children. Calling the BeanTreeView and ScratchpadPanel setters that createScratchpadPanel already uses is the smaller step and fits how setBeansToolkit already works. Whether each of those setters refreshes the display right away, or only takes effect on the next repaint or menu build, depends on those classes and still has to be checked. The toolbar group is the most likely to need such a refresh. Even so, the value reaches the right object, which is more than happens now.

I include setRootContext for the same reason. addBean always adds to the view's current rootContext. If a subclass replaces the context after the panel exists, beans go into a context the tree is not showing. Forwarding keeps the two in step. During construction, initScratchpadView calls setRootContext while scratchpadPanel is still null, so nothing is forwarded there and construction behaves as today.

Two examples. Suppose getScratchpadPanel() has already run with no comparator set, and then setBeanTreeComparator(c) is called. Today the field becomes c, but the tree view keeps the null it got at build time. With the change, the tree view receives c too. Or suppose the panel was built with toolkit t1 and setBeansToolkit(t2) follows. Today the panel gets t2 and the tree keeps t1. With the change, both hold t2. Calls made before the panel exists behave exactly as now: only the field changes, and createScratchpadPanel copies it later. Passing null is forwarded as null, the same thing a build with an unset field does.

Getters are untouched and return the stored field, so existing callers reading getRootContext still get the same context. The header comment and the setBeansToolkit javadoc both describe the old limitation and become false, so both get rewritten to say that setters now reach an existing panel and tree.

A test should build the panel through getScratchpadPanel, then set a comparator, filter and toolkit, and check that getScratchpadPanel().getBeanTreeView() reports the new values, if BeanTreeView exposes getters, which it probably does. A second case should replace the root context in a subclass after the panel is built, call addBean, and confirm the bean shows up in the tree's context. A third should confirm that setting values before the panel exists still produces a panel configured with them.

@@ -2,9 +2,10 @@
  * Hosts a tree of beans held in a root BeanContext, which starts as an AnchorlessBeanContext. The
  * view's component is a ScratchpadPanel that is built on first request. At that moment
  * createScratchpadPanel copies this view's drop support, comparator, filter, toolbar and
- * popup-menu groups, and root context into the panel and a new BeanTreeView child. Those setters
- * therefore only affect panels built afterwards, although setBeansToolkit also forwards to an
- * existing panel. Beans enter the tree through addBean. Closing asks for confirmation while a bean
+ * popup-menu groups, and root context into the panel and a new BeanTreeView child. Once the panel
+ * exists, those setters and setBeansToolkit also forward the new value to the panel or its tree
+ * view, so configuration changed later reaches what is on screen. Beans enter the tree through
+ * addBean. Closing asks for confirmation while a bean
  * in the root context is transient for the workspace's SyncManager.
  */
 package com.dravivik.util.workbench;
@@ -122,14 +123,18 @@
 		return beansToolkit;
 	}
 	/**
-	 * Only the panel is updated here; the BeanTreeView keeps the toolkit it received when the
-	 * panel was built.
+	 * If the panel has already been built, both the panel and its BeanTreeView receive the new
+	 * toolkit.
 	 */
 	public void setBeansToolkit(BeansToolkit beansToolkit){
 		this.beansToolkit = beansToolkit;
 		
 		if(scratchpadPanel != null){
 			scratchpadPanel.setBeansToolkit(beansToolkit);
+		}
+		BeanTreeView tv = getInstalledBeanTreeView();
+		if(tv != null){
+			tv.setBeansToolkit(beansToolkit);
 		}
 	}
 	
@@ -164,6 +169,10 @@
 	}
 	public void setBeanDropSupport(BeanDropSupport beanDropSupport){
 		this.beanDropSupport = beanDropSupport;
+		BeanTreeView tv = getInstalledBeanTreeView();
+		if(tv != null){
+			tv.setBeanDropSupport(beanDropSupport);
+		}
 	}
 	
 	public BeanTreeComparator getBeanTreeComparator(){
@@ -171,6 +180,10 @@
 	}
 	public void setBeanTreeComparator(BeanTreeComparator beanTreeComparator){
 		this.beanTreeComparator = beanTreeComparator;
+		BeanTreeView tv = getInstalledBeanTreeView();
+		if(tv != null){
+			tv.setBeanTreeComparator(beanTreeComparator);
+		}
 	}
 	
 	public FeatureDescriptorFilter getFeatureDescriptorFilter(){
@@ -178,6 +191,18 @@
 	}
 	public void setFeatureDescriptorFilter(FeatureDescriptorFilter featureDescriptorFilter){
 		this.featureDescriptorFilter = featureDescriptorFilter;
+		BeanTreeView tv = getInstalledBeanTreeView();
+		if(tv != null){
+			tv.setFeatureDescriptorFilter(featureDescriptorFilter);
+		}
+	}
+
+	/**
+	 * Returns the BeanTreeView of the panel if the panel has been built, otherwise null.
+	 */
+	private BeanTreeView getInstalledBeanTreeView(){
+		if(scratchpadPanel == null) return null;
+		return scratchpadPanel.getBeanTreeView();
 	}
 
 
@@ -186,6 +211,10 @@
 	}
 	public void setPopupMenuToolGroup(ToolGroup popupMenuToolGroup){
 		this.popupMenuToolGroup = popupMenuToolGroup;
+		BeanTreeView tv = getInstalledBeanTreeView();
+		if(tv != null){
+			tv.setPopupMenuToolGroup(popupMenuToolGroup);
+		}
 	}
 	
 	protected BeanContext getRootContext(){
@@ -193,6 +222,10 @@
 	}
 	protected void setRootContext(BeanContext rootContext){
 		this.rootContext = rootContext;
+		BeanTreeView tv = getInstalledBeanTreeView();
+		if(tv != null){
+			tv.setRootContext(rootContext);
+		}
 	}
 
 
@@ -210,6 +243,9 @@
 	}
 	public void setToolbarGroup(ToolGroup toolbarGroup){
 		this.toolbarGroup = toolbarGroup;
+		if(scratchpadPanel != null){
+			scratchpadPanel.setToolbarGroup(toolbarGroup);
+		}
 	}
 
 
